The settings screen shows a preference's current value as its summary only when the key is listed in the array that matches the preference's type: one array for lists, one for text fields. A key put in the wrong array crashes the screen with a class cast, and a multi-select list cannot show its value at all. Keys should be listed once, in one place, and the shown summary should follow the kind of preference. A multi-select list should show the labels of its selected entries in list order. The wait length must still reach Settings.

Today the fragment keeps two private key arrays, SUMM_LISTS holding "wait_length" and "connection_tech", and SUMM_EDITS, which is empty. The summary logic is written twice. onCreate loops over each array, casts the result of findPreference to ListPreference or EditTextPreference, and sets the summary to getEntry or getText. onSharedPreferenceChanged repeats the same two loops, casts the preference that changed, sets the summary and returns on the first match. The header comment says so outright: both passes share the key arrays, and that is the only thing keeping them in step.

The weakness is that the array a key goes into decides which cast runs, and nothing checks that choice. If someone puts "connection_tech" in SUMM_EDITS while it is probably a ListPreference in the resource, onCreate throws a ClassCastException as soon as the screen opens. There is also no place for a third kind of preference. A MultiSelectListPreference extends DialogPreference, not ListPreference, so listing it in SUMM_LISTS fails the cast the same way, and leaving it out means its summary never shows what is selected. Supporting it today would mean a third array and a third copy of the loop in both methods.

I want one key list and one summary routine that decides from the preference object itself. SUMM_LISTS and SUMM_EDITS become a single SUMM_KEYS with the same two keys. A private static updateSummary(Preference) checks the runtime type. A ListPreference gets getEntry, a MultiSelectListPreference gets the joined labels of its selected entries, and an EditTextPreference gets getText. Any other type keeps the summary it already has. onCreate calls it for each key. onSharedPreferenceChanged calls it with the pref it already looks up, then returns. The two passes now share the routine as well as the keys, so they cannot drift apart.

The code itself suggests another route: drop the key list and walk every preference on the screen, giving each list or text field a value summary. I am not doing that. Preferences not listed today keep the static summary text from the resource, and an automatic walk would overwrite those texts without anyone asking. Keeping the list opt-in holds today's behaviour for every preference it does not name, and the type check removes the one thing that made the list fragile. Adding a third array for multi-select lists is the other obvious route, but it would copy the duplication instead of ending it.

For the multi-select summary I walk getEntryValues in index order, test each value against the Set from getValues, and append the matching label from getEntries. Labels are separated by a SUMM_SEPARATOR constant of ", ". Walking the entry arrays, not the set, gives a stable order that matches the dialog, since a HashSet has no useful order. If either array is null, or nothing is selected, the result is an empty builder, so the summary line goes blank instead of going stale. The loop stops at the shorter of the two arrays, so a resource with arrays of different lengths cannot throw.

An example: the entries are "Wi-Fi", "Bluetooth", "NFC" and the values are "wifi", "bt", "nfc". The stored selection is {"nfc", "wifi"}. With the present lines, listing that key anywhere ends in a ClassCastException, and leaving it out leaves the summary unchanged. With the new lines the summary is "Wi-Fi, NFC", and after the user also ticks Bluetooth the listener sets it to "Wi-Fi, Bluetooth, NFC". For "wait_length" nothing visible changes. It is still a ListPreference, so both before and after, the summary is the label getEntry returns for the stored value.

The forwarding of the wait length stays exactly as it is, and it still runs before the summary loop because the loop returns early on a match. That comment only needs its wording brought down to a single loop. The old comment in onCreate about the required cast goes away because the cast is gone, and the file header must now say that keys and routine are shared and that a key may name any of the supported types. One side effect is worth stating: instanceof is false for null, so a key missing from the resource no longer throws a NullPointerException in onCreate. It is simply left alone.

The change needs imports for MultiSelectListPreference and java.util.Set. Both come from the platform this file already uses. The helper is static because it touches only the preference it is given. No stored value, key or setting changes. The fragment still reads and writes the same keys, and SettingsActivity still builds it with the no-argument constructor.

A test should open the fragment on a resource where one listed key is a ListPreference, one an EditTextPreference and one a MultiSelectListPreference. It should check that each summary matches the stored value and that none of them throws. It should then change the multi-select selection and check the summary keeps entry order, not selection order. Another case should clear the selection and check for an empty summary. One more should change "wait_length" and check both that its summary updates and that Settings.updateWaitLength receives the new raw value string.

@@ -2,8 +2,8 @@
  * Builds the settings screen from the preferences resource and keeps the summary line of selected
  * preferences showing their current value. onCreate fills the summaries once. While the fragment
  * is resumed it listens for preference changes, refreshes the matching summary and forwards a new
- * wait length to Settings. Both passes use the same key arrays, so a key added to one array is
- * handled in both places.
+ * wait length to Settings. Both passes use the same key list and the same summary routine, so a key
+ * added to the list is handled in both places, whatever supported type of preference it names.
  */
 package com.belnozo.tap2deploy;
 
@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+
+import java.util.Set;
 
 import com.belnozo.tap2deploy.settings.Settings;
 
@@ -23,10 +26,14 @@
 public class SettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /** Key for editable string lists present in preferences.xml */
-    private static final String[] SUMM_LISTS = new String[] { "wait_length", "connection_tech" };
-    /** Key for editable string fields present in preferences.xml */
-    private static final String[] SUMM_EDITS = new String[] {};
+    /**
+     * Keys of preferences in preferences.xml whose summary shows their current value. The kind of
+     * summary follows the type of the preference, so lists, multi-select lists and text fields can
+     * all be named here.
+     */
+    private static final String[] SUMM_KEYS = new String[] { "wait_length", "connection_tech" };
+    /** Separator between the labels in the summary of a multi-select list */
+    private static final String SUMM_SEPARATOR = ", ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +42,8 @@
         addPreferencesFromResource(R.xml.preferences);
 
         // Summary text
-        for (String key : SUMM_LISTS) {
-            // Each key in SUMM_LISTS must name a ListPreference in the resource, or this cast
-            // fails. getEntry gives the label shown for the stored value, not the value itself.
-            ListPreference lp = (ListPreference) findPreference(key);
-            lp.setSummary(lp.getEntry());
-        }
-        for (String key : SUMM_EDITS) {
-            EditTextPreference ep = (EditTextPreference) findPreference(key);
-            ep.setSummary(ep.getText());
-        }
+        for (String key : SUMM_KEYS)
+            updateSummary(findPreference(key));
     }
 
     @Override
@@ -65,23 +64,48 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Preference pref = findPreference(key);
-        // The wait length is pushed to Settings before the summary loops, because those loops
-        // return early on a match.
+        // The wait length is pushed to Settings before the summary loop, because that loop
+        // returns early on a match.
         if (key.equals("wait_length"))
             Settings.updateWaitLength(sharedPreferences.getString(key, null));
-        for (String k : SUMM_LISTS) {
+        for (String k : SUMM_KEYS) {
             if (key.equals(k)) {
-                ListPreference listPref = (ListPreference) pref;
-                pref.setSummary(listPref.getEntry());
-                return;
-            }
-        }
-        for (String k : SUMM_EDITS) {
-            if (key.equals(k)) {
-                EditTextPreference editTextPref = (EditTextPreference) pref;
-                pref.setSummary(editTextPref.getText());
+                updateSummary(pref);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the summary of a preference to its current value. A list shows the label of the
+     * selected entry, a multi-select list the labels of all selected entries in list order, and a
+     * text field its text. Other kinds of preference keep their summary.
+     */
+    private static void updateSummary(Preference pref) {
+        if (pref instanceof ListPreference) {
+            pref.setSummary(((ListPreference) pref).getEntry());
+        } else if (pref instanceof MultiSelectListPreference) {
+            pref.setSummary(joinSelectedEntries((MultiSelectListPreference) pref));
+        } else if (pref instanceof EditTextPreference) {
+            pref.setSummary(((EditTextPreference) pref).getText());
+        }
+    }
+
+    /** Labels of the selected entries of a multi-select list, in the order of the list. */
+    private static CharSequence joinSelectedEntries(MultiSelectListPreference pref) {
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] values = pref.getEntryValues();
+        Set<String> selected = pref.getValues();
+        StringBuilder summary = new StringBuilder();
+        if (entries == null || values == null)
+            return summary;
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (!selected.contains(values[i].toString()))
+                continue;
+            if (summary.length() > 0)
+                summary.append(SUMM_SEPARATOR);
+            summary.append(entries[i]);
+        }
+        return summary;
+    }
 }
